Photos taken with a phone camera are often stored landscape on disk, with an EXIF orientation tag telling viewers how to turn them. The shared bitmap loader ignores that tag, so portrait photos in stop galleries, news items, quiz answers, popups and map markers come out sideways or mirrored. The loader should honour the EXIF orientation of the file and return the image the right way up. Files with no orientation tag, or that are not JPEGs, should load exactly as they do now. If turning the image runs out of memory, the unturned image is better than nothing.

The loader `createBitmapFromAssetPaht` reads the bounds of the file, picks a power-of-two `inSampleSize` so the decoded image is not much bigger than the larger screen side, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` decodes the raw pixel grid and does nothing with EXIF metadata, so a camera JPEG tagged "rotate 90" arrives in its sensor orientation. Every screen that loads downloaded images goes through this method: the full-screen image view, the flip gallery, the list and news fragments, the trigger popup, the map markers. So the fix belongs here once, not in each caller.

I want the loader to read the orientation tag of the file and turn the decoded bitmap to match. The platform already ships `android.media.ExifInterface`, whose constructor takes a file path and whose `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives one of eight values. That fits this method well because it already works from a path on disk. I will keep the reading and the turning in two small private helpers so the decode flow stays readable.

The eight values map onto a `Matrix`: rotate 90, 180 and 270 are plain `setRotate` calls. The horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Normal and undefined return the bitmap untouched, which also covers PNG and GIF files that carry no EXIF block. I then call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on, so a rotation does not look jagged.

One thing the current code suggests I might need to change is the sample-size loop, since a turned image swaps width and height. But `reqHeight` is set equal to `reqWidth`, the larger screen side, so the loop is symmetric in width and height. Picking the sample size before the turn gives the same result as picking it after. I leave it as it is.

Memory is the main concern. Turning the image briefly needs a second bitmap of the same size. Callers already treat a null result as "no image", and the method already catches `OutOfMemoryError`. Losing the image completely because the turn failed would be worse than today, though. So the turning helper catches `OutOfMemoryError` on its own and returns the unturned bitmap. When the turn succeeds and `createBitmap` hands back a new object, I recycle the original so two copies do not sit in memory. `createBitmap` can return the same instance for an identity matrix, but the default branch never builds one, so the `oriented != bitmap` check is only a safeguard. I also guard against `decodeFile` returning null, which can happen for a file whose bounds decode but whose pixels do not. In that case the method returns null as before instead of passing null into the helper.

Reading EXIF can throw `IOException`. That is not a reason to drop an image that decoded fine, so the reading helper logs the exception with `printStackTrace`, matching the existing OOM handling, and falls back to `ORIENTATION_NORMAL`. That needs `java.io.IOException`, `android.graphics.Matrix` and `android.media.ExifInterface` imports, and the Javadoc of the loader has to mention the new behaviour. `convertDpToPixel` and `drawableToBitmap` are untouched, so marker drawing from drawables is unaffected.

For an example, take a 4000x3000 JPEG tagged orientation 6 (rotate 90) on a 1920x1080 screen. `reqWidth` and `reqHeight` are 1920. The loop doubles `sampleSize` to 2 because 4000/2 = 2000 ≥ 1920, then stops because 4000/4 = 1000 and 3000/4 = 750 are both below 1920. Today the result is a 2000x1500 landscape bitmap of what is really a portrait photo. With the change, the same 2000x1500 decode is turned 90 degrees and the caller gets 1500x2000, upright. For a 1200x800 PNG, the sample size stays 1 and there is no orientation tag, so the same 1200x800 bitmap object comes back as today.

Callers need no changes. Their signatures and the null contract are unchanged, and they get the same kind of bitmap, just correctly turned. Mirrored orientations (2, 4, 5, 7) are rare in practice but cost only a few switch cases, so I handle all eight rather than just the rotations.

A test should decode small JPEG fixtures carrying each of the eight orientation tags and check the output dimensions: swapped for 5 to 8, and the same for 1 to 4. It should also check a corner pixel of a known asymmetric image to confirm the direction of the turn and of the flip. Further cases: a PNG must come back as exactly the decoded bitmap, a missing path must still give null, and a file that is not an image must still give null.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers (not the slideshow Image model).
@@ -17,7 +20,8 @@
 
     /**
      * Decodes the downloaded image file at filePath, down-sampled by powers of two so it is not
-     * much larger than the screen. Returns null when the file is missing or not an image.
+     * much larger than the screen, and turned according to its EXIF orientation tag so camera
+     * photos come out upright. Returns null when the file is missing or not an image.
      */
     public static Bitmap createBitmapFromAssetPaht(Context context, String filePath) {
         if (filePath == null || !new File(filePath).isFile()) {
@@ -41,10 +45,73 @@
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return applyExifOrientation(bitmap, readExifOrientation(filePath));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and/or mirrored for the given EXIF orientation. Returns the same
+     * bitmap when no change is needed or when there is not enough memory to turn it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
